The theme card's product image gets its height from the screen width once, when the card is created. If the screen width changes while the list stays alive, for example after a rotation or a window resize, reused cards keep the old height and the image no longer matches its half-width column. Each time a card is filled with data, its image height should match the current screen width. The sizing rule itself should stay as it is.

The constructor computes the product image height as half of the screen width less dip2px(27) and writes it into the layout params of mIconView. Nothing in onBindViewHolder touches that height: it starts straight away with setImageUrl. The height is therefore a property of the moment the holder was created, while the holder itself is meant to be filled again and again with different ThemeCardData.

That is harmless as long as the screen width never changes during the life of the list. It stops being harmless when the hosting screen handles a configuration change itself, or when the window is resized, and the list keeps its holders. Take dip2px(27) as 81. A holder created at a width of 1080 gets (1080 - 81) / 2.0 = 499.5, cast to 499. If the width becomes 1920 and that holder is reused, the present lines leave it at 499, whereas a holder created at that point gets (1920 - 81) / 2.0 = 919.5, cast to 919. Two cards of the same kind can then have different image heights in one list.

I move the calculation out of the constructor into a small private method and call it as the first step of each bind. The reused holder in the example then goes from 499 to 919 before its image is requested. Calling it ahead of setImageUrl matters because the image view may well look at its own size when it picks what to load; I infer that rather than know it, and the order costs nothing. I could keep a call in the constructor as well, but a holder is bound before it shows anything, so a second call would only repeat the work.

The alternative would be to watch for layout or configuration changes from inside the holder. That would also catch cards that are on screen at the moment of the change and are not bound again, but it brings a listener that has to be managed for every card. Binding is the point where this class already refreshes everything else, so I accept that a card still on screen picks up the new height at its next bind. A host that wants all of them corrected at once can ask the list to rebind.

Setting the height field alone was enough in the constructor, since the view had not been laid out yet. On a reused view it needs a layout request too. I make that request only when the height really differs, so an ordinary rebind at 1080 computes 499, finds 499 and asks for nothing. The formula and the cast stay exactly as they are, so at an unchanged width a bound card has the same height as today. The explanation of the arithmetic moves along with the calculation, and the class comment has to say that the height now belongs to the bind.

A test should bind a holder at one width, change the width, bind again and expect 499 followed by 919 for the values above. It should also check that a second bind at the same width makes no layout request because of the height. One thing still has to be checked: that UIUtils.getScreenWidth reads the current width for the given context and does not hold on to an earlier value, because the whole change depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme card with a product image, a background image and three text lines. The
- * constructor caches the views, fixes the image height from the screen width and sets placeholder
- * images on both image views. Each bind loads both image URLs, fills the text and wires the item
- * click and tracking to the card's link.
+ * constructor caches the views and sets placeholder images on both image views. Each bind fits
+ * the product image height to the current screen width, loads both image URLs, fills the text and
+ * wires the item click and tracking to the card's link.
  */
 package com.taobao.trip.commonbusiness.guesslike.holders;
 
@@ -25,9 +25,6 @@
     public ThemeCardHolder(View itemView) {
         super(itemView);
         mIconView = (ZenvelixImageView)itemView.findViewById(R.id.commbiz_guess_like_item_theme_card_img);
-        // The image height is half of the screen width less dip2px(27). With a 1080-pixel screen
-        // and dip2px(27) returning 81, that is (1080 - 81) / 2.0 = 499.5, cast down to 499.
-        mIconView.getLayoutParams().height = (int) ((UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dip2px(27)) / 2.0f);
         mIconView.setPlaceHoldImageResId(R.drawable.ic_alitrip_default_240_240);
         mTitleView = (TextView) itemView.findViewById(R.id.commbiz_guess_like_item_theme_card_title);
         mSubTitleView = (TextView) itemView.findViewById(R.id.commbiz_guess_like_item_theme_card_subtitle);
@@ -38,6 +35,7 @@
 
     @Override
     public void onBindViewHolder(int position, final ThemeCardData data) {
+        fitImageHeight();
         mIconView.setImageUrl(data.imgUrl);
         bindTextData(mTitleView, data.title);
         bindTextData(mSubTitleView, data.subTitle);
@@ -51,4 +49,19 @@
         });
         refreshTrackArgs(itemView, data.trackArg);
     }
+
+    /**
+     * Fits the product image height to the current screen width, which may have changed since this
+     * holder was created or last bound.
+     */
+    private void fitImageHeight() {
+        // The image height is half of the screen width less dip2px(27). With a 1080-pixel screen
+        // and dip2px(27) returning 81, that is (1080 - 81) / 2.0 = 499.5, cast down to 499.
+        int height = (int) ((UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dip2px(27)) / 2.0f);
+        // An ordinary rebind at the same width needs no new layout.
+        if (mIconView.getLayoutParams().height != height) {
+            mIconView.getLayoutParams().height = height;
+            mIconView.requestLayout();
+        }
+    }
 }
